The parameter-check tests mostly pin down rejections. Long is only tried with "1.5" and Boolean only with "oui". The throwing form of checkParameter is only tried with a missing parameter. The directory and file checks are never given a path that does not exist. A check that wrongly rejected "true", "false" or a whole number would pass these tests, and so would one that threw on a good value. The tests should confirm that valid values are accepted and that each way of reporting a problem works for bad values too.

The test for checkParameter sets up a handful of properties and then asserts, for each type, either an empty string for a fitting value or a message fragment for a bad one. For String, Integer, File and Class it has both kinds of case, or at least the accepting one. For Long and Boolean it only has the rejecting case. "1.5" under Long.class must yield a message containing "DOIT être de type", and "oui" under Boolean.class must yield "soit à 'true' soit à 'false'". The comment above the Boolean assertion even says only "true" or "false" are accepted, but nothing checks that either of them is.

This is a real hole, not a matter of style. If the Boolean branch of the check compared against the wrong literal, or compared case-sensitively against something that never matches, every Boolean value would be rejected with the expected text. The test would stay green. The same goes for Long: a branch that refused every value with "DOIT être de type" satisfies the present assertion for "1.5". As a concrete example, today checkParameter("bt", Boolean.class, true) on "true" is never called. A broken check returning the Boolean message for it goes unnoticed. With the new lines the test expects "" for "true" and for "false", and "" for "12" read as a Long.

For Long I reuse the existing "i" property, whose value "12" already passes as Integer. That avoids inventing another value whose Long-ness I would have to argue about. For Boolean I add two properties, "bt" and "bf", holding "true" and "false", next to the existing "b". Keeping them separate from "b" means the rejecting assertion on "oui" stays exactly as it is.

The three-argument form is checked with a missing parameter only when it is not required. The required case is only exercised through the four-argument form, which throws. I add an assertion that checkParameter("absent", String.class, true) returns a message containing "'absent' DOIT être défini". That is the same fragment the throwing form carries, and the same shape the isCorrect test expects for "action". This pins down that the non-throwing form reports rather than throws.

The four-argument form is only tried on a missing value. I add a second try block that asks it to throw on "oui" as a Boolean. It should raise ParameterException whose message contains the Boolean fragment, so bad values and missing ones share the throwing path. I also call it with throwing requested on "s" as a String and on "bt" as a Boolean. Either call throwing a ParameterException would fail the test, because nothing there catches it; the method's throws Exception clause only lets it compile. I do not look at the return value there. The existing lines only establish that it throws on a problem, so I leave its value on success unasserted.

For checkDirectory and checkFile the test already shows that each accepts its own kind and rejects the other. A path that exists as neither is never tried, and an implementation that only asked "is this a file?" to decide checkDirectory would pass. I build a path for "absent" under the temporary root, the same way the "nf" property does. Both checks should then return a non-empty message. I use assertFalse on isEmpty rather than a fragment because the existing directory and file assertions do the same, and I do not want to guess the wording.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the cases they complement. The comment on the Long case gains a note that "12" is accepted. I also add short comments above the new blocks in the file's manner, explaining what each group establishes. The Boolean comment stays true as written, since it still describes the rule being tested.

Edge cases I leave alone on purpose: case variants such as "TRUE", numbers outside the Integer range, and whether isCorrect(true) behaves differently from isCorrect(false). The visible code gives no basis for what those should return, and asserting them would mean guessing at behaviour rather than testing it.

@@ -47,6 +47,8 @@
         conn.addProperty("i", "12");
         conn.addProperty("l", "1.5");
         conn.addProperty("b", "oui");
+        conn.addProperty("bt", "true");
+        conn.addProperty("bf", "false");
         conn.addProperty("f", tmp.getRoot().getPath());
         conn.addProperty("nf", new File(tmp.getRoot(), "absent").getPath());
         conn.addProperty("c", "java.lang.String");
@@ -58,10 +60,15 @@
         assertEquals("", conn.checkParameter("c", Class.class, true));
         // A missing parameter that is not required is accepted.
         assertEquals("", conn.checkParameter("absent", String.class, false));
-        // "1.5" is not a whole number, so it is no Long.
+        // "1.5" is not a whole number, so it is no Long; "12" is.
+        assertEquals("", conn.checkParameter("i", Long.class, true));
         assertTrue(conn.checkParameter("l", Long.class, true).contains("DOIT être de type"));
         // Only "true" or "false" are accepted; "oui" is not.
+        assertEquals("", conn.checkParameter("bt", Boolean.class, true));
+        assertEquals("", conn.checkParameter("bf", Boolean.class, true));
         assertTrue(conn.checkParameter("b", Boolean.class, true).contains("soit à 'true' soit à 'false'"));
+        // A missing parameter that is required is reported, not thrown, by the three-argument form.
+        assertTrue(conn.checkParameter("absent", String.class, true).contains("'absent' DOIT être défini"));
         // A File parameter must name an existing path. The temporary directory passes, a missing
         // file does not.
         assertTrue(conn.checkParameter("nf", File.class, true).contains("n'est pas valide"));
@@ -75,6 +82,16 @@
         } catch (final ParameterException e) {
             assertTrue(e.getMessage().contains("'absent' DOIT être défini"));
         }
+        // A bad value is thrown the same way as a missing one, with the same text.
+        try {
+            conn.checkParameter("b", Boolean.class, true, true);
+            fail();
+        } catch (final ParameterException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("soit à 'true' soit à 'false'"));
+        }
+        // A value that fits throws nothing, even when throwing is asked for.
+        conn.checkParameter("s", String.class, true, true);
+        conn.checkParameter("bt", Boolean.class, true, true);
     }
 
     @Test
@@ -90,5 +107,9 @@
         assertFalse(ConnectionImpl.checkDirectory(file.getPath()).isEmpty());
         assertEquals("", ConnectionImpl.checkFile(file.getPath()));
         assertFalse(ConnectionImpl.checkFile(tmp.getRoot().getPath()).isEmpty());
+        // A path that does not exist is neither a directory nor a file, and both checks reject it.
+        final String missing = new File(tmp.getRoot(), "absent").getPath();
+        assertFalse(ConnectionImpl.checkDirectory(missing).isEmpty());
+        assertFalse(ConnectionImpl.checkFile(missing).isEmpty());
     }
 }
